Nicknames and invitation codes from the login response are stored exactly as received, including any leading or trailing spaces or newlines. These end up on the profile screen and in copied or shared invitation codes. Stored values should carry no surrounding whitespace.

Today `applyJsonToUser` copies `nickName`, `fromInviteCode` and `selfInviteCode` straight onto `UserProfile`, only replacing null with an empty string. Whatever padding the server sends goes along with them. A nickname of " Alice " is stored as " Alice " and probably shows visibly off-centre or misaligned in the profile header. A self invite code of "AB12CD\n" is stored with the newline, so a user who copies it to share gets a code that can fail when pasted elsewhere. Both are display and text problems that come from this mapping step and nowhere else.

I want to trim at the point of assignment and keep the existing null-to-empty branches untouched. That keeps each field in the same shape as the others in the method. Trimming in the screens instead would spread the same fix over every place that shows these values, and the copied invitation code would still need its own handling. I leave the date fields alone: they are reformatted or kept raw by their own rule, and padding is not their problem. The access token also stays exactly as received.

Once trimmed, a whitespace-only nickname such as "   " is stored as "", which matches a missing nickname and so falls under the header's "missing strings become empty" rule. `String.trim()` only strips characters up to U+0020. A non-breaking space would survive, which I accept for now. Inner spaces, as in "Mary Ann", are kept.

With the new lines, " Alice " becomes "Alice", and a `selfInviteCode` of "AB12CD\n" becomes "AB12CD". `fromInviteCode` is handled the same way. A null in any of the three still gives "". A test should check these cases plus a whitespace-only nickname, and confirm that a clean value passes through unchanged.

@@ -31,7 +31,9 @@
         if (nickName == null) {
             nickName = "";
         }
-        userProfile.nickname = nickName;
+        // Surrounding whitespace would show up in the profile header, so it is dropped; a
+        // blank nickname ends up empty just like a missing one.
+        userProfile.nickname = nickName.trim();
         String createTime = loginResult.userCreateTime;
         if (createTime == null) {
             createTime = "";
@@ -44,16 +46,18 @@
             Intrinsics.checkValue("format(...)", createTime);
         }
         userProfile.userCreateTime = createTime;
+        // Invitation codes are shown for copying and sharing, so surrounding whitespace is
+        // dropped to keep a pasted code free of stray spaces or line breaks.
         String fromCode = loginResult.fromInviteCode;
         if (fromCode == null) {
             fromCode = "";
         }
-        userProfile.fromInvitationCode = fromCode;
+        userProfile.fromInvitationCode = fromCode.trim();
         String selfCode = loginResult.selfInviteCode;
         if (selfCode == null) {
             selfCode = "";
         }
-        userProfile.selfInvitationCode = selfCode;
+        userProfile.selfInvitationCode = selfCode.trim();
         userProfile.level = loginResult.vipType;
         String vipExpire = loginResult.currentVipExpireDate;
         if (vipExpire == null) {
